Programmatic scrolling in the dynamic component screens often ends in the wrong place. Asking for a view nested inside another body view lands near the top, because only its position within its direct parent counts. Asking right after content is added uses positions from before layout. Going to the top leaves a collapsible title header collapsed, although going to the bottom does collapse it. Scroll calls should reach the real position at any depth, take effect once layout is ready with the latest call winning, and expand that header at the top. Targets outside the scrolling content should leave the position alone.

There are four ways to move the body from code: scrollToComponent, scrollToTop, scrollToBottom and scrollToView. All four hand a number straight to mScrollContainer at the moment of the call. Apart from the constant zero in scrollToTop, that number is view.getTop() or view.getBottom(), and both are relative to the view's direct parent. The container expects a distance from the start of its content, so the two agree only when the target's parent starts where the content starts.

The comment in scrollToView already admits this: it says the offset matches for direct children of the scrolling content. The method takes any View, though, and nothing stops a caller from passing a button inside a card. Suppose the card begins 900 px down the content and the button begins 40 px down the card. Today the call becomes smoothScrollTo(0, 40), which barely moves the screen. The right value is 940, the sum of the tops on the way up to the content.

The second fault is timing. A view that has just been added has no position until the next layout pass, so its top and bottom are both 0. If a component is about to occupy 1200 to 1400 px, scrollToComponent called right after adding it asks for 0 whichever edge was chosen. The same goes for scrollToBottom: the marker's top still describes the old content, so the screen stops where the end used to be. That pattern is easy to write, since there is a caller that reacts to an event by going to the bottom, and it may well have changed the content just before.

The third fault is an asymmetry. scrollToBottom collapses a DynamicTitleHeaderComponent before scrolling, while scrollToTop only calls scrollTo(0, 0). With the header collapsed, the body is at its start but the screen as a whole is not, because the header could still open. canScrollDown treats a header that is not fully collapsed as room left to scroll, and the upward query probably does the equivalent, so going to the top can leave the screen reporting that more is above.

I want one path for all target-based scrolling, so I describe a command as a small ScrollRequest holding the view, which edge to reach and whether to animate. requestScroll stores it in pendingScroll and performs it immediately if the container has been laid out and no new layout is requested. Otherwise it stays stored, and a layout listener on the container performs it when the next pass finishes. The position is computed when the request is performed, never when it is made, which is the whole point of waiting.

Posting a runnable for every scroll would be simpler, but it makes every call asynchronous, including the common case where layout is already settled, and a posted runnable is not promised to run after the layout it needs. The listener on mScrollContainer fires once the container has placed its children, which is exactly the condition I need. When nothing is pending, scrollToBottom still moves the body before it returns, as it does now.

For the offset I walk the parents from the target up to the container's direct child, adding each top and subtracting the scroll of each parent on the way. I stop at that child and leave its own top out, because that top would be the container's padding and not a scroll distance. A direct child of the content therefore keeps today's number: a view at 300 to 500 px still gives 300 for its top edge and 500 for its bottom edge. The card example gives 40 plus 900, so 940.

ViewGroup has offsetDescendantRectToMyCoords, which could do the same sum. It throws when the view is not a descendant, however, and it needs a rectangle adjusted for the target's own scroll. The explicit walk is short, and it pairs with a containment check that lets me handle a foreign view calmly instead of by exception.

A target outside the scroll content needs a decision. Today a component from the pinned header scrolls the body to that component's top inside the header, a number with no meaning for the body. Such a view has no scroll offset at all, so the request ends without moving anything. The same check covers a view that is removed between the call and the layout pass. The existing early returns for a null component or one without a root view stay as they are.

Only one request is kept. If two calls arrive before layout, the second replaces the first, since the caller's last wish is the one that matters. scrollToTop needs no measurement, so it still jumps at once, but it must discard anything waiting; otherwise an earlier scroll to a component would fire on the next pass and undo it. I also clear pendingScroll just before performing it, so a request made by a scroll listener during the movement isn't wiped out by the code that is finishing.

The listener belongs in onSetupContainer, next to the group registration and the touch listener, because the container is bound by then. The method probably runs again whenever the screen's views are rebuilt, so it also resets pendingScroll. A request left from the previous set of views would point at a view that no longer belongs to this container.

For the header, I move the expanding and collapsing into setCollapsibleHeaderExpanded, used with true by scrollToTop and with false by scrollToBottom. scrollToBottom dereferences the header's root view without a check today, and copying that into scrollToTop would add a failure to a method that has none: a special header whose view has not been created would break a plain jump to the top. The helper returns quietly in that case. Other kinds of special header are still left alone by both methods.

Callers will notice three things beyond corrected positions: going to the top opens a collapsible title header, a scroll requested during a pending layout happens slightly later than the call, and a target outside the body does nothing. Public signatures do not change, and scrollToComponent and scrollToView still animate while the other two still jump. One narrow limit remains: a scroll asked for from inside the layout callback itself finds the container still flagged for layout, so it waits for the following pass. I accept that because the alternative is a loop that a badly behaved listener could keep going.

Tests should use real laid-out views. They should pin a direct child at 300 to 500 px for both edges, the nested view at 900 plus 40 ending at 940, and a view inside a parent with its own scroll. They should also add a tall component and scroll to it before layout, checking that the position is right after one pass; make two calls before layout and see only the second take effect; and follow a waiting request with scrollToTop and end at 0. A pinned view as target should leave the position untouched, and a collapsed title header should be told to expand on the way to the top.

@@ -6,7 +6,8 @@
  * each resume, renderAndPopulate either gives the scroll container an AppBarLayout scrolling
  * behavior or posts a PostBookmarkAction for header and footer, then renders all groups. The
  * scroll queries combine NestedScrollView state with a DynamicTitleHeaderComponent's expanded or
- * collapsed model.
+ * collapsed model. Scroll commands measure their target inside the scroll content and wait for the
+ * next layout pass when one is due.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -118,6 +120,12 @@
 
     public NestedScrollView.OnScrollChangeListener scrollListener;
 
+    /**
+     * Latest scroll request still waiting for a layout pass of the scroll container, or null when
+     * nothing is waiting. A newer scroll call always takes its place.
+     */
+    private ScrollRequest pendingScroll;
+
     //<editor-fold desc="API">
     public void withHeaderBackgroundColor(int hex)
     {
@@ -213,11 +221,9 @@
 
         if (component.getRootView() == null) { return; }
 
-        View view = component.getRootView();
-        // Offsets are in the component's parent coordinates: a view spanning 300 to 500 px scrolls
-        // to y=300 when toTopOfComponent is true and to y=500 otherwise.
-        int targetLocation = toTopOfComponent ? view.getTop() : view.getBottom();
-        mScrollContainer.smoothScrollTo(0, targetLocation);
+        // Offsets are measured from the top of the scroll content: a view spanning 300 to 500 px
+        // there scrolls to y=300 when toTopOfComponent is true and to y=500 otherwise.
+        requestScroll(new ScrollRequest(component.getRootView(), toTopOfComponent, true));
     }
 
     @Override
@@ -370,6 +376,18 @@
         createGroup(0, mPinnedHeader);
         createGroup(1, mScrollingBody);
         createGroup(2, mPinnedFooter);
+        // A request left from an earlier set of views points at a view that is no longer in use.
+        pendingScroll = null;
+        mScrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The container has placed its children by now, so positions can be trusted.
+                performPendingScroll();
+            }
+        });
         ViewHelper.setOnTouchToViews(new ScrollTouchListener(this, 5),
                 mScrollContainer);
     }
@@ -443,6 +461,10 @@
     @Override
     public void scrollToTop()
     {
+        // A collapsible header that stays collapsed would still leave room to scroll up.
+        setCollapsibleHeaderExpanded(true);
+        // An earlier request that still waits for layout must not undo this jump.
+        pendingScroll = null;
         // Jumps without animation, unlike scrollToComponent and scrollToView.
         mScrollContainer.scrollTo(0, 0);
     }
@@ -451,20 +473,16 @@
     public void scrollToBottom()
     {
         // Collapse the header first so the bottom limit can be reached
-        if (specialHeaderComponent instanceof DynamicTitleHeaderComponent) {
-            ((AppBarLayout) specialHeaderComponent.getRootView().findViewById(R.id.app_bar_layout))
-                    .setExpanded(false);
-        }
+        setCollapsibleHeaderExpanded(false);
         // Scrolling to the marker's top brings the end of the body content into view.
-        mScrollContainer.scrollTo(0, mBottomScrollLimit.getTop());
+        requestScroll(new ScrollRequest(mBottomScrollLimit, true, false));
     }
 
     @Override
     public void scrollToView(@NotNull View view)
     {
-        // The view's top is relative to its parent, so this matches a scroll offset for direct
-        // children of the scrolling content.
-        mScrollContainer.smoothScrollTo(0, view.getTop());
+        // The view may sit at any depth of the scroll content; a view outside it is ignored.
+        requestScroll(new ScrollRequest(view, true, true));
     }
 
     //</editor-fold>
@@ -501,5 +519,97 @@
                 || !isBottomFullyVisible
                 || (specialHeaderComponent instanceof DynamicTitleHeaderComponent && !((DynamicTitleHeaderComponent) specialHeaderComponent).getModel().isFullyCollapsed());
     }
+
+    /**
+     * Expands or collapses a DynamicTitleHeaderComponent; any other header is left alone.
+     */
+    private void setCollapsibleHeaderExpanded(boolean expanded)
+    {
+        if (!(specialHeaderComponent instanceof DynamicTitleHeaderComponent)) { return; }
+
+        // The header has no view until onCreateComponents has inflated it.
+        if (specialHeaderComponent.getRootView() == null) { return; }
+
+        ((AppBarLayout) specialHeaderComponent.getRootView().findViewById(R.id.app_bar_layout))
+                .setExpanded(expanded);
+    }
+
+    /**
+     * Scrolls at once when the container's layout is settled. Otherwise the request waits for the
+     * next layout pass, because positions and the scroll range are out of date until then.
+     */
+    private void requestScroll(ScrollRequest request)
+    {
+        pendingScroll = request;
+        if (mScrollContainer.isLaidOut() && !mScrollContainer.isLayoutRequested()) {
+            performPendingScroll();
+        }
+    }
+
+    private void performPendingScroll()
+    {
+        if (pendingScroll == null) { return; }
+
+        ScrollRequest request = pendingScroll;
+        // Cleared before scrolling, so a request made by a scroll listener meanwhile is kept.
+        pendingScroll = null;
+
+        // Pinned or detached views have no offset in the scroll content.
+        if (!isInScrollContent(request.target)) { return; }
+
+        int targetLocation = getTopInScrollContent(request.target);
+        if (!request.toTop) {
+            targetLocation += request.target.getHeight();
+        }
+
+        if (request.animated) {
+            mScrollContainer.smoothScrollTo(0, targetLocation);
+        } else {
+            mScrollContainer.scrollTo(0, targetLocation);
+        }
+    }
+
+    private boolean isInScrollContent(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mScrollContainer) {
+            parent = parent.getParent();
+        }
+        return parent == mScrollContainer;
+    }
+
+    /**
+     * Distance from the top of the scroll content to the top of a view at any depth inside it.
+     * Only valid for views that pass isInScrollContent.
+     */
+    private int getTopInScrollContent(View view)
+    {
+        int top = 0;
+        View current = view;
+        // Stops at the container's direct child, whose own top is padding and not scroll distance.
+        while (current.getParent() != mScrollContainer) {
+            View parent = (View) current.getParent();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return top;
+    }
+
+    /**
+     * One scroll command: the view to reach, which of its edges, and whether to animate.
+     */
+    private static class ScrollRequest
+    {
+        final View target;
+        final boolean toTop;
+        final boolean animated;
+
+        ScrollRequest(View target, boolean toTop, boolean animated)
+        {
+            this.target = target;
+            this.toTop = toTop;
+            this.animated = animated;
+        }
+    }
     //</editor-fold>
 }
